Several checks in the WireGuard connection test can pass when the behaviour they describe never happened. The disconnect check falls back to the whole log when no disconnecting line was logged, and it accepts a service that had already stopped itself. The IPv6 check passes on a config with no address at all, an empty private key is accepted after the fallback, and only the last retry is checked when nothing is reachable. Each of these checks should fail when its subject is missing, so that a regression in connecting or disconnecting is noticed. No existing check may become weaker.

The fault here is in the logic of the assertions. Several of them look for something in the log, the config or the service state, but they do not establish that the thing they look at exists. When it does not exist, they pass. I want each of them to fail in that case, and I want to do it without relaxing anything that is verified today.

The clearest case is the wait after the disconnect click. The comment above `after` says that only lines after "Disconnecting…" count, so that status lines from the connect phase cannot satisfy the wait. The code is `substringAfter("Disconnecting…")`, and the one-argument form in the Kotlin standard library returns the entire string when the delimiter is absent. The comment is therefore only true when the app really logs that line. If it stops doing so, the wait silently searches the complete log.

Take a log that ends with the three lines "Connected ✓", "Disconnected" and "Session config removed ✓", with no "Disconnecting…" anywhere. Under the present lines `after()` returns all the log lines, both required lines are among them, and the log part of the wait is satisfied. If I pass an empty string as the value for a missing delimiter, `after()` returns a list holding one empty string. Neither line is found, and the wait runs into its 5,000 limit. When "Disconnecting…" is present, both forms return the same text, so a correct run is judged as before.

The same wait also requires `isStoppedBySelf`. That flag says that the service has stopped itself, but not when it did so. A service that gives up right after connecting would already have it set before the button is clicked, and the wait would then credit the stop to the disconnect. The simplest remedy is to assert that the flag is false immediately before the click. The later true value then has to arise during the disconnect. A connected service should probably never have stopped itself, so this should hold for correct code.

The IPv6 check has the same shape. It asserts that no `Address` line contains a colon, using a regular expression that must not match. A config with no `Address` line at all also gives no match, so `assertFalse` passes, although such a tunnel interface would have no address. I want to collect the values of the `Address` lines first, require at least one value with none of them blank, and only then require that no value contains a colon. The colon condition itself stays as strict as it is now.

The fallback test ends with `config.startsWith("[Interface]\nPrivateKey = ")`. A config whose second line is "PrivateKey = " with nothing behind the equals sign satisfies that, because the prefix stops exactly where the key should begin. With the new check the value of that line is an empty string, which is blank, so the assertion fails. I keep the prefix check as well, since it pins the position of the section header and the key. One small helper that returns the values for a given key serves both this check and the address check.

The test for an unreachable server is meant to cover three attempts, then the alternate route, then the generic failure. Its assertion only looks for "Retrying… (attempt 3 of 3)" followed by the alternate route line and the failure line. A log that goes from "Requesting WireGuard config…" straight to "Retrying… (attempt 3 of 3)" passes today, even though the second attempt is never reported. The new assertion requires the whole run of statuses from the request to the failure as consecutive lines, so that shortened log no longer passes, and neither does one with an extra retry in between.

The expected statuses for that run already stand in the fallback test, as the first six entries of the list compared with `steps`. I prefer to share them instead of writing them out twice, because both tests describe the same failing main route and differ only in what follows. The fallback test appends "Config received ✓" and the unreachable test appends the failure text. Joining the list with newlines matches how the log separates lines, as the existing multi-line expectations show. The list passed to `assertEquals` keeps the same seven entries in the same order, so that comparison does not change.

Checking a longer run raises one problem, which is the DNS line. The connect test notes that this line is appended on the main thread while the status lines are posted to it, so its place may vary. It could therefore land in the middle of the retry sequence, where the shorter expectation would not notice it. The connect test already removes the line before comparing, so I move that removal into a helper and use it in both places. The separate requirement that the DNS line appears in the connect log stays, now as its own assertion.

I considered a single strict comparison of the complete log in each test. I decide against it, because these assertions use `contains` and so allow text before or after the part they compare. An exact match would fix that surrounding text without serving this purpose. For the same reason the failure sentence stays the end of a `contains` expectation, so anything the app writes behind it remains acceptable. The waits keep their limits and descriptions, and no application code has to change.

Since this is test code, its own correctness is best confirmed by reasoning about which inputs must now be rejected. Those are a log without the disconnecting line, a service that stopped before the click, a config without an address, a blank private key and a retry sequence with a step missing. Each of them passes the corresponding check at present and fails it afterwards. The file's opening comment should also state the rule, so that someone who adds another check of absence knows to prove first that there is something to inspect.

What I still have to check is the assumption that the app passes every connector status on to its log. The connect test expects the request and received statuses there, and the unreachable test expects the third retry and the alternate route, so the earlier retries are probably logged in the same way. If one of them were swallowed, the sharper assertion would show it, and that would deserve a look in the app and not a looser test. The messages passed to the new assertions include the log or the config where that helps, so a failure can be read directly.

@@ -5,6 +5,8 @@
  * so runStartedServices feeds them into a single WireGuardVpnService controller. onboarded seeds
  * the server and custom DNS the connection uses. tearDown stops the provider, clears URL
  * properties and resets the service's static listener and tunnel state so no test inherits them.
+ * A check that something is absent, or that it came after a certain step, first makes sure that
+ * the line or step it looks at exists, so that a missing log line or config entry cannot pass it.
  */
 package uk.valtavo.vpnuk.wireguard
 
@@ -95,6 +97,29 @@
      */
     private fun log(a: GoogleMainActivity) = a.mainVm.log.value.toString()
 
+    /**
+     * The log without the DNS line. That line is appended on the main thread, the status lines are
+     * posted to it, so its place among them may vary.
+     */
+    private fun statusLog(a: GoogleMainActivity) = log(a).replace("DNS: 9.9.9.9\n", "")
+
+    /**
+     * The statuses of a main route that fails all three attempts, up to the switch to the
+     * alternate route. What follows depends on whether that route works.
+     */
+    private val failedMainRoute = listOf(
+        "Requesting WireGuard config…",
+        "Connection issue, retrying…",
+        "Retrying… (attempt 2 of 3)",
+        "Connection issue, retrying…",
+        "Retrying… (attempt 3 of 3)",
+        "Trying alternate route…",
+    )
+
+    /** The values of all "key = value" lines for this key; empty when the config has none. */
+    private fun configValues(config: String, key: String) =
+        config.lines().filter { it.startsWith("$key = ") }.map { it.substringAfter(" = ") }
+
     @Test fun connectsAndDisconnects() {
         val (login, password) = provider.vpnAccount()
         val activity = connect(login, password)
@@ -113,29 +138,36 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         runStartedServices()
         Ui.idleUntil(5_000, "Connected") { "Connected ✓" in log(activity) }
-        // The DNS line is appended on the main thread, the status lines are posted to it, so its place may vary.
-        assertTrue(log(activity), "DNS: 9.9.9.9" in log(activity).lines() && log(activity).replace("DNS: 9.9.9.9\n", "").contains(
+        // The DNS line must be there, but only the order of the status lines is fixed.
+        assertTrue(log(activity), "DNS: 9.9.9.9" in log(activity).lines())
+        assertTrue(log(activity), statusLog(activity).contains(
             "Preparing secure session…\nRequesting WireGuard config…\nConfig received ✓\nConnecting WireGuard tunnel…\nConnected ✓"))
         assertEquals(MainViewModel.VpnState.CONNECTED, activity.mainVm.vpnState.value)
         assertEquals("Connected", activity.requireViewById<TextView>(R.id.tvStatus).text.toString())
         val config = repo.lastWgConfig
         assertTrue(config, Regex("(?m)^PrivateKey = .+\$").containsMatchIn(config))
         assertTrue(config, config.contains("\nDNS = 9.9.9.9\n") && config.contains("\nMTU = 1500\n") && config.contains("Endpoint = 203.0.113.10:51820"))
-        // No Address line contains a colon, so the interface gets no IPv6 address.
-        assertFalse(config, Regex("(?m)^Address = .*:").containsMatchIn(config))
+        // The interface has an address, and no Address line contains a colon, so it gets no IPv6
+        // address. Without the first check a config with no Address line would pass the second.
+        val addresses = configValues(config, "Address")
+        assertTrue(config, addresses.isNotEmpty() && addresses.none { it.isBlank() })
+        assertFalse(config, addresses.any { ':' in it })
         // The provider keys sessions by the device label, so the label shows which account opened
         // the session.
         val label = WireGuardConnector(app).deviceLabel()
         assertEquals(login, provider.sessions[label]?.username)
 
+        // The service is still running here, so the stop awaited below belongs to the disconnect.
+        assertFalse("service stopped before disconnecting", shadowOf(service!!.get()).isStoppedBySelf)
         activity.requireViewById<View>(R.id.btnDisconnect).performClick()
         // Disconnect only queues a stop intent; the test waits for it, then runs it through the
         // same service.
         Ui.idleUntil(1_000, "stop intent") { shadowOf(app).peekNextStartedService() != null }
         runStartedServices()
         // Only lines after "Disconnecting…" count, so status lines from the connect phase cannot
-        // satisfy the wait.
-        val after = { log(activity).substringAfter("Disconnecting…").lines() }
+        // satisfy the wait. By default substringAfter returns the whole log when that line is
+        // missing; the empty string makes the wait fail instead.
+        val after = { log(activity).substringAfter("Disconnecting…", missingDelimiterValue = "").lines() }
         Ui.idleUntil(5_000, "tunnel down, session removed") {
             "Disconnected" in after() && "Session config removed ✓" in after() && shadowOf(service!!.get()).isStoppedBySelf }
         assertEquals(MainViewModel.VpnState.DISCONNECTED, activity.mainVm.vpnState.value)
@@ -160,7 +192,9 @@
         provider.stop()
         val activity = connect("vpn12345", "secret")
         Ui.idleUntil(10_000, "failure") { "Oops" in log(activity) }
-        assertTrue(log(activity), log(activity).contains("Retrying… (attempt 3 of 3)\nTrying alternate route…\nOops, there was a problem connecting."))
+        // The whole sequence has to be there without gaps, so a skipped or an extra attempt fails.
+        val expected = (failedMainRoute + "Oops, there was a problem connecting.").joinToString("\n")
+        assertTrue(log(activity), statusLog(activity).contains(expected))
         assertEquals(MainViewModel.VpnState.ERROR, activity.mainVm.vpnState.value)
     }
 
@@ -175,8 +209,9 @@
         // Collects each status passed to the callback. The main route fails three times, and the
         // fallback route, still aimed at the running provider, returns the config.
         val config = WireGuardConnector(app).fetchConfig(login, password, "203.0.113.10") { steps += it }.getOrThrow()
-        assertEquals(listOf("Requesting WireGuard config…", "Connection issue, retrying…", "Retrying… (attempt 2 of 3)",
-            "Connection issue, retrying…", "Retrying… (attempt 3 of 3)", "Trying alternate route…", "Config received ✓"), steps)
-        assertTrue(config.startsWith("[Interface]\nPrivateKey = "))
+        assertEquals(failedMainRoute + "Config received ✓", steps)
+        assertTrue(config, config.startsWith("[Interface]\nPrivateKey = "))
+        // The prefix alone would also match a config whose key is empty.
+        assertTrue(config, configValues(config, "PrivateKey").none { it.isBlank() })
     }
 }
